Picking tasks for a bulk completion is lost whenever the screen is recreated. After a rotation, or after the app is killed in the background while the user is elsewhere, the screen comes back with an empty tasks row. Completing then fails with the required-field error, and closing no longer asks for confirmation. The typed note usually survives, so the screen ends up half restored. The picked tasks should survive recreation the same way, with the names shown again and completion working as if nothing had happened. A result from the selection screen must still win.

The whole screen revolves around one piece of state, the mSelectedTasks list. The field comment says it stays null until a selection result arrives. It is filled only in onActivityResult, either by parsing the returned JSON with TmTask.createMany or by setting it to an empty list when the extra is null. Nothing writes it anywhere that outlives the activity instance, and there is no onSaveInstanceState override in the class. When the system destroys and recreates the activity, for example on a rotation, the new instance starts with mSelectedTasks at null.

The note field behaves differently. Standard views such as EditText probably keep their text across recreation because they carry an id. So after a rotation the user sees their note still typed in, but the tasks row is blank. With "A" and "B" picked, the row reads "A, B" before the rotation. Afterwards updateUI takes the else branch and sets the text to "". A tap on complete then runs validateForm, which sees null and puts error_field_required under the tasks row. Worse, the home button now takes the branch that calls finish() straight away, without the confirmation dialog, because the condition mSelectedTasks != null && mSelectedTasks.size() > 0 is false.

With the selection preserved, the same sequence gives a new instance whose mSelectedTasks again holds the two tasks. onResume calls updateUI, which shows "A, B". Complete builds two update operations, and home asks R.string.task_details_close_edit before closing.

The class already has a serialized form for the selection. The row click listener turns mSelectedTasks into JSON with GsonBuilder.getGson().toJson and sends null when nothing has been picked. onActivityResult turns JSON back into tasks with TmTask.createMany. I reuse exactly that pair for the saved state rather than inventing something new. I don't make TmTask Parcelable, which would touch the model and its siblings, and I don't keep a list of ids that would need a query to rebuild the tasks. The JSON round trip is already trusted by the selection screen, so the restored objects are what a selection result would have produced.

To keep the two serialization sites from drifting apart, I pull the ternary out of the click listener into a small private helper, getSelectedTasksJson. It returns null while mSelectedTasks is null and the Gson JSON otherwise. The click listener calls it, so the intent extra is unchanged: null before any pick, JSON after. The comment above the listener stays true. onSaveInstanceState calls the same helper and stores the string under a private key constant only when it is not null.

The null-versus-empty distinction matters. A fresh screen has null, and after the selection screen returns a null extra, or an empty list, the field is an empty list. Storing nothing for null and restoring only when the key holds a string means a fresh screen recreates as null. A screen that had an empty selection recreates from "[]", which createMany probably parses back to an empty list. Either way the close confirmation, validateForm and updateUI behave as they did before the recreation.

Restoring goes at the end of onCreateExtended, after resetErrors(). The savedInstanceState handed to onCreateExtended is probably the bundle the framework passed to onCreate. If it is non-null and holds the key, mSelectedTasks gets TmTask.createMany of the stored string. I don't call updateUI there. onResume already calls it, and its comment now mentions that it also redraws a restored selection.

Ordering against a pending selection result needs a look. If the process dies while the selection screen is in front, the framework recreates this activity. onCreate runs first, then onActivityResult delivers the new selection, then onResume. So the restored list is replaced by the fresh result, which is what the user just chose. I add a sentence to the onActivityResult comment saying so. The existing behaviour there, parsing, the conditional resetError and the updateUI for every request code, stays as it is.

The error text under the tasks row is not carried over. resetErrors runs in onCreateExtended as before, so a recreated screen starts with the error cleared, exactly as today. The next complete tap re-validates anyway. Saving the error would need to know what setError does to the view, which lives in AbstractActivity and probably varies, so I leave it out.

If a batch write failed, the tasks in the list have already had complete called on them, so the saved JSON carries whatever fields complete sets. Restoring those objects and retrying calls complete again with the current note, which matches what the retry dialog already does on the same objects today. A successful write calls finish(), so there is nothing left worth saving.

Size is a fair concern for a bundle. A few dozen tasks serialized as JSON is small. The selection screen already receives the same string as an intent extra, which goes through the same binder transaction limits, so the saved state adds no risk that the selection intent does not already carry.

The mSelectedTasks field comment has to change: the list now also becomes non-null when a saved selection is restored, and the saved state reads it too. The BulkTasksTest opening this activity, and the fragment starting it with a plain intent, are unaffected. There is no new extra or result, so a cold start behaves as before. A test should pick two tasks, recreate the activity (a Robolectric controller's recreate, for instance) and check three things. The tasks row should read the two names joined by ", ". The home button should show the confirmation instead of finishing. Complete should produce two update operations. A second case recreates a screen where nothing was picked and checks that home still finishes at once. A third delivers a selection result after recreation and checks that it replaces the restored list.

@@ -54,8 +54,15 @@
     private static final int REQUEST_CODE_SELECT_TASKS = 21;
 
     /**
-     * Tasks currently picked. This stays null until a selection result arrives, and it is read by
-     * the selection intent, validation, completion, the close confirmation and the display.
+     * Saved state key under which the picked tasks are kept, as JSON, when the screen is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_TASKS_JSON = "selected_tasks_json";
+
+    /**
+     * Tasks currently picked. This stays null until a selection result arrives or a saved selection
+     * is restored after the screen is recreated, and it is read by the selection intent, the saved
+     * state, validation, completion, the close confirmation and the display.
      */
     private ArrayList<TmTask> mSelectedTasks;
 
@@ -100,8 +107,7 @@
             Intent intent = new Intent( CompleteBulkTasksActivity.this, SelectOwnUncompletedTasksActivity.class );
 
             // Pass the current selection of tasks
-            intent.putExtra( AbstractSelectEntitiesActivity.INTENT_DATA_SELECTED_ENTITIES_JSON, mSelectedTasks != null ? GsonBuilder
-                .getGson().toJson( mSelectedTasks ) : null );
+            intent.putExtra( AbstractSelectEntitiesActivity.INTENT_DATA_SELECTED_ENTITIES_JSON, getSelectedTasksJson() );
 
             startActivityForResult( intent, REQUEST_CODE_SELECT_TASKS );
         } );
@@ -110,6 +116,17 @@
 
         // Starts the screen with the tasks error cleared, before any validation has run.
         resetErrors();
+
+        // Bring back the tasks picked before the screen was recreated. Nothing is stored while the
+        // selection is still null, so a fresh screen stays null. The display follows in onResume.
+        if ( savedInstanceState != null )
+        {
+            final String savedTasksJson = savedInstanceState.getString( STATE_SELECTED_TASKS_JSON );
+            if ( savedTasksJson != null )
+            {
+                mSelectedTasks = TmTask.createMany( savedTasksJson );
+            }
+        }
     }
 
     @Override
@@ -117,8 +134,23 @@
     {
         super.onResume();
 
-        // Refreshing here redraws the selection whenever the screen comes back to the front.
+        // Refreshing here redraws the selection whenever the screen comes back to the front,
+        // including a selection restored after the screen was recreated.
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Keep the picked tasks when the screen is recreated, for example after a rotation or when
+        // the process is killed in the background. A null selection stores nothing.
+        final String selectedTasksJson = getSelectedTasksJson();
+        if ( selectedTasksJson != null )
+        {
+            outState.putString( STATE_SELECTED_TASKS_JSON, selectedTasksJson );
+        }
     }
 
     @Override
@@ -242,6 +274,15 @@
         }
     }
 
+    /**
+     * Serializes the current selection for the selection screen and the saved state. Returns null
+     * while nothing has been picked yet, so a null selection is not turned into an empty one.
+     */
+    private String getSelectedTasksJson()
+    {
+        return mSelectedTasks != null ? GsonBuilder.getGson().toJson( mSelectedTasks ) : null;
+    }
+
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data )
     {
@@ -251,7 +292,8 @@
             {
                 // A null JSON extra becomes an empty selection. An empty parsed list leaves any
                 // shown error in place, because the error is reset only when at least one task was
-                // returned.
+                // returned. A result arriving after the screen was recreated replaces the restored
+                // selection, because it is delivered after onCreate.
                 String tasksJson = data.getStringExtra( AbstractSelectEntitiesActivity.INTENT_DATA_SELECTED_ENTITIES_JSON );
                 if ( tasksJson != null )
                 {
